Profile keeps the postal address as separate pieces: address, city, post, tehsil, district, state and pin code. Any screen that wants one readable address line has to glue these together itself. Each one also has to remember two things. Missing parts can come back as null or as the literal text "null". A missing pin code reads as 0. Profile should be able to give one display-ready address line that leaves out empty parts and shows the pin code only when there is one. The stored fields, the JSON mapping and the parcel contents stay as they are.

Today the model only offers the address one field at a time. Address, City, Post, Tehsil, District and State are Strings filled straight from their own keys. PinCode is an int filled from pin_code. The getters hand each value back untouched, and the comment above them says so: no defaults are substituted for null strings. That is fine for editing forms. But anything that wants to show "where this seller is" has to rebuild the line itself.

The rebuilding is not trivial, because of how values arrive. Elsewhere in the program, callers already guard against a field being null or holding the literal string "null". They do this for getDistrict, getBranchCode, getBankName and others, by comparing with equalsIgnoreCase("null"). A naive concatenation would print those. Take Address "12 Main Road", City "Agra", Post "null", Tehsil null, District "Agra", State "Uttar Pradesh" and PinCode 282001. Joining them with commas gives "12 Main Road, Agra, null, null, Agra, Uttar Pradesh, 282001". If pin_code was absent, the same join ends in ", 0", because the primitive int defaults to 0.

I want one method on Profile, getFullAddress, that returns the composed line. For the example above it should give "12 Main Road, Agra, Agra, Uttar Pradesh, 282001". For the same profile with no pin code it should give "12 Main Road, Agra, Agra, Uttar Pradesh". If every part is missing it returns an empty string, not null. A caller can then set it on a TextView without another check. The order follows the order the fields are declared and documented: address, city, post, tehsil, district, state, then pin code. That matches how a postal address reads from the most specific part to the most general.

I considered a few other approaches. One is to normalise the fields themselves, turning "null" into null or "" in the setters or after Gson fills them. That would change what every existing getter returns. Callers that compare against "null" would keep working, but anything relying on the raw value would not. It would also change what writeToParcel sends, so I leave the stored fields alone. Another is a general-purpose display helper for every String field. That is broader than the need and drifts into generic null handling. The address is the one place where several fields naturally form a single value, so the feature stays scoped to it.

The skipping rule lives in a small private static helper, appendAddressPart. It takes the StringBuilder and one part. It returns without doing anything for null. Otherwise it trims the part and skips it if the trimmed text is empty or equals "null" ignoring case. Only then does it add ", " if something is already in the builder, followed by the trimmed text. Adding the separator only before a second or later part avoids leading or trailing commas without any post-processing. Trimming also means a value like "  Agra " does not produce double spaces around the comma.

PinCode is an int, so it needs its own condition. I add it only when PinCode is greater than 0. Zero is what a missing key produces, and a negative code has no meaning as a pin. It then goes through the same helper as String.valueOf(PinCode), so the separator logic stays in one place. I deliberately use PinCode and not CustomerPinCode. The composed address is built from the seller address fields. CustomerPinCode comes from the separate pincode key, and mixing the two would pair a customer pin with a seller street. As an int, PinCode already cannot carry leading zeros, and the composed line inherits that; I do not try to pad it.

I do not deduplicate parts. In the example, City and District are both "Agra" and both appear. They are distinct fields that happen to hold the same text, and guessing when a repeat is redundant would hide data. The DistrictCode and StateCode ints are left out as well: they are codes, not display text, and nothing here checks that they agree with the names.

Several comments need adjusting so they stay true. The comment on the address fields should mention that getFullAddress joins them while the fields stay separate. The PinCode comment should say the composed line includes it only when it is above 0. The comment above the getters currently says they return stored values with no defaults substituted. getFullAddress sits among them but composes and filters, so that comment needs to name it as the exception.

Nothing about serialisation changes. Gson works on fields, so a new public method and a private static helper add no JSON keys. The Parcel constructor and writeToParcel still move the same 53 values in the same order, and describeContents is untouched. Existing callers such as the checkout and personal info screens keep compiling and keep getting exactly what they get today, because no getter, setter or field changes.

A test should pin down these cases:
- All seven parts present gives them in the declared order with ", " between.
- A mix of null, blank, "null" and "NULL" parts drops each of those without leaving stray separators.
- A leading part that is missing, such as Address null with City present, starts the line with the city and no comma.
- PinCode 0 contributes nothing, while a positive PinCode comes last.
- An empty profile yields "".
- Calling getFullAddress leaves Address and the other fields exactly as they were.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Address parts arrive as separate keys: address, city, post and thesil, then district and
-	 * state.
+	 * state. getFullAddress joins them, together with PinCode, into one display line; the fields
+	 * themselves stay separate and keep the values as received.
 	 */
 	@SerializedName(value = "address")
 	public String Address;
@@ -129,7 +130,8 @@
 
 	/**
 	 * As an int, PinCode cannot keep leading zeros; a missing pin_code key reads as 0, and it is
-	 * distinct from the separate pincode key read into CustomerPinCode.
+	 * distinct from the separate pincode key read into CustomerPinCode. getFullAddress includes
+	 * PinCode only when it is greater than 0, so a missing key adds nothing to that line.
 	 */
 	@SerializedName(value = "pin_code")
 	public int PinCode;
@@ -334,7 +336,8 @@
 
 	/**
 	 * The getters return the stored values as they are, with no defaults substituted for null
-	 * strings.
+	 * strings. getFullAddress is the one exception: it builds its result from several fields and
+	 * leaves out the empty ones.
 	 */
 	public String getAccountCode() {
 		return AccountCode;
@@ -352,6 +355,26 @@
 		return Address;
 	}
 
+	/**
+	 * Joins the address parts into one line for display, in the order address, city, post,
+	 * tehsil, district, state and pin code, separated by ", ". A part that is null, blank or the
+	 * literal text "null" is left out, and PinCode is added only when it is greater than 0.
+	 * Returns an empty string when no part is present. The stored fields are not changed.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, Address);
+		appendAddressPart(builder, City);
+		appendAddressPart(builder, Post);
+		appendAddressPart(builder, Tehsil);
+		appendAddressPart(builder, District);
+		appendAddressPart(builder, State);
+		if (PinCode > 0) {
+			appendAddressPart(builder, String.valueOf(PinCode));
+		}
+		return builder.toString();
+	}
+
 	public int getBankCode() {
 		return BankCode;
 	}
@@ -775,6 +798,25 @@
 
 	public void setTremark(String tremark) {
 		Tremark = tremark;
+	}
+
+	/**
+	 * Appends one trimmed address part to builder, preceded by ", " when builder already holds a
+	 * part. Null, blank and "null" values are skipped, the same values callers already treat as
+	 * missing.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(trimmed);
 	}
 
 	@Override
